The formatter tests check a second pass over already formatted text only in some cases, so output that keeps shifting each time a file is reformatted can go unnoticed in the others. Every case that formats text should also prove its result is stable, and a failure should say which input was unstable.

The format helper writes the text to a file, opens it, reformats it once and returns the result. Whether that result is a fixed point is left to each test, and the header comment admits as much: the comparison is "often" made in a second pass, not always. A formatter can turn one input into exactly the expected text and still move something when it meets that text again, for instance by adding a shift to lines it has already placed. A single pass cannot see that.

I put the check in format itself instead of writing a second assertion into each test. Stability is a property of any formatter output, and a test added later then gets it without anyone having to remember it. The writing, opening and reformatting move into a small private function so that both passes take the same route, including the !! that fails on a null result. The signature of format stays, and it still returns the first pass, so the tests need no change.

The second pass needs its own file. Opening the same path twice might hand back the document that is already open, which I would have to check, so a different name is safer. The prefix goes in front because the extension probably decides the language: a.js is followed by again-a.js, and x.jsx by again-x.jsx. Any test that already repeats the pass by hand becomes partly redundant, but it does no harm and I leave it alone.

Suppose "x=1" formats to "x = 1", and "x = 1" wrongly formats to "x =  1". Today format returns "x = 1" and a test expecting that passes. With the check, format fails with "second pass over" and the file name, showing both texts. If the second pass gives "x = 1" again, the caller receives the same string as now. One cost is that when the first result is both wrong and unstable, the stability failure appears first. The header comment has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Tests the JavaScript formatter and indenter. The format helper writes text to a temporary file,
- * opens it as a document and reformats it. Each test compares the whole output, often in a second
- * pass over already formatted text, which must come back unchanged. The last test calls the
- * indenter directly on a parsed tree at one offset in two modes.
+ * opens it as a document and reformats it. It then does the same with the result, which must come
+ * back unchanged, and returns the output of the first pass. The tests compare that whole output
+ * with the expected text. The last test calls the indenter directly on a parsed tree at one offset
+ * in two modes.
  */
 package fleet.language.javascript
 
@@ -25,6 +26,14 @@
 
   private fun format(name: String, text: String): String {
     loadPlugin()
+    val formatted = reformatFile(name, text)
+    // The second pass gets a file of its own, with the same extension, so that it does not meet the
+    // document opened for the first.
+    assertEquals(formatted, reformatFile("again-$name", formatted), "second pass over $name")
+    return formatted
+  }
+
+  private fun reformatFile(name: String, text: String): String {
     // A null result from reformat fails the test here through !!.
     return reformat(openDocument(File(dir, name).apply { writeText(text) }.path).first)!!
   }
